Building a trade's detail records by hand is awkward. Each Detail has to be created through the enclosing trade, filled in with four setters, and then put into a list that may not exist yet, because the details list stays null until someone sets one. Nothing in the class reports how much volume those records add up to, so any screen wanting a total has to loop over them itself. I want a trade to take new detail records in one step, and to report the total detail volume, both for all records and for a single order-type code.

RetFirmTrade is a flat bean with three nested types, and Detail is one of them. It is a non-static inner class with four fields: ordertype, remark, time and volume. It has only the implicit no-argument constructor, so the only way to make one is trade.new Detail() followed by up to four setter calls. The details field starts as null. setDetails stores whatever list it is handed, and getDetails returns that same object. So the steps to append one record are always the same: create the Detail through the trade, set its fields, check whether details is null, create and store a list if it is, then add. That is where the awkwardness comes from.

The second gap is that the class never derives anything from the records. The header comment says so: nothing computes totals. The order detail screen already walks trade.getDetails() after a null check, so the records are read as a group. A total volume is the obvious figure such a screen would want, and it follows directly from the Detail data this class owns.

I plan to add a four-argument constructor to Detail, an addDetail method on the trade, and a getDetailsVolume method with an overload that takes an ordertype code. The constructor needs an explicit no-argument companion. As soon as any constructor is declared, the implicit one goes away, and then trade.new Detail(), which other code and probably JSON deserialisation depend on, would stop compiling or working. Both constructors stay public so the existing way of creating a Detail still works.

addDetail takes the four values, builds the Detail through this trade, and appends it. When details is null it creates an ArrayList, stores it, and then adds to it. When details is already set, it appends to that same list instead of copying it. Copying would break the documented sharing, where changes made through getDetails, or to a list passed to setDetails, reach the trade. It returns the new Detail so a caller can keep hold of it. I build it with new Detail(...) inside an instance method, which binds it to this trade the same way trade.new Detail() does, so the hidden outer reference is what callers already expect.

One thing the code itself suggests is to make the nested classes static so they can be created without a trade. I reject that. Any existing trade.new Detail() would fail to compile for a static nested class, and the class comment explicitly describes that creation pattern. Keeping them as inner classes and adding a factory-style method on the outer class solves the construction problem without breaking anyone.

For the totals, getDetailsVolume() sums volume over every entry, and getDetailsVolume(int ordertype) sums only the entries whose ordertype equals the given code. Both return 0 when details is null or empty. Both also skip null elements, because a list handed to setDetails can contain them and one null should not make the total throw. I keep the filter on Detail's own ordertype and leave the outer trade's orderType alone. The two are separate fields with separate bean property names, as the existing comment notes, and I do not know what the codes mean, so I do not want to guess at a mapping.

Here is an example. A trade has details holding two entries: ordertype 0 with volume 20.5, and ordertype 1 with volume 10. Today there is no method to ask for a total, so a caller writes the loop itself. With the new methods, getDetailsVolume() gives 30.5, getDetailsVolume(1) gives 10.0, and getDetailsVolume(7) gives 0.0. A second example is a freshly created trade. getDetails() returns null and getDetailsVolume() returns 0.0. After addDetail(0, "10:00", 5.0, null), getDetails() returns a one-element ArrayList whose entry has volume 5.0, and the total becomes 5.0.

One edge case is a list passed to setDetails that does not accept additions, such as an unmodifiable or fixed-size list. addDetail will then throw the list's own UnsupportedOperationException. I would rather document that than silently swap in a copy, because swapping would change which object getDetails returns. The javadoc on addDetail says the existing list must accept additions. Another edge case is serialisation. The class comment warns that the list object itself must be serialisable at runtime. The list addDetail creates is an ArrayList, which is, so records added this way do not create that problem.

Several comments become inaccurate and need updating. The header says nothing computes totals, and after this the class sums detail volumes, so I reword it to name that one exception while keeping the statement that money fields are never reconciled. The same header talks about setters sharing references, and I add that addDetail appends to the shared list. The comment on the details field says it is null until setDetails is called, which is no longer true, since addDetail also creates it. I extend that comment to say so, and to describe when a new ArrayList is created and when the existing list is appended to.

I also need an import for java.util.ArrayList next to the existing List import. Nothing else in the file changes. The getters, setters, field names and bean property names all stay as they are, so JSON mapping by name is unaffected. The new methods are named getDetailsVolume and addDetail, and a tool that maps getters to properties might expose getDetailsVolume as a read-only property called detailsVolume. That only matters for serialisation from this object outward, and it adds a key rather than changing an existing one. It is worth checking whether any outgoing serialiser is used on this class, but it is probably only read from server responses.

Existing callers keep working unchanged. The order detail screen still reads getDetails() after its null check and loops over RetFirmTrade.Detail. It reads getGasInfo().getAmount(), getAmount(), getRefund() and getRealAmount() exactly as before. The code screen still reads getOrderType(), getGasInfo().getVolume() and getOrderId(). None of those getters change behaviour, and Detail remains usable through trade.new Detail().

A test should pin down the following. getDetailsVolume() is 0.0 when details is null and when it is empty. It sums mixed entries, giving 30.5 in the example above. The ordertype overload includes only matching entries and ignores null elements. addDetail creates a list when none exists and stores it, so getDetails() is not null afterwards. It appends to, and does not replace, a list already given to setDetails, so the caller's own reference sees the new entry. The returned Detail carries the four values passed in. Finally, the no-argument Detail still produces an entry with default fields.

@@ -2,12 +2,14 @@
  * Describes one trade as a bean of flat fields plus three nested types: a Delivery with contact,
  * coordinate and courier data, a list of Detail entries, and a GasInfo with amount, price and
  * volume. Setters store the references they are given, so a Delivery, GasInfo or details list
- * passed in stays shared with the caller. Nothing here computes totals or checks that the money
- * fields agree with each other.
+ * passed in stays shared with the caller, and addDetail appends to that same list. Apart from
+ * summing the volumes of the Detail entries, nothing here computes totals or checks that the
+ * money fields agree with each other.
  */
 package com.common.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +38,9 @@
 	 */
 	private Delivery delivery;
 	/**
-	 * details is null until setDetails is called; the list is stored and returned as the same
-	 * object, so changes made through getDetails reach this trade.
+	 * details is null until setDetails or addDetail is called; the list is stored and returned as
+	 * the same object, so changes made through getDetails reach this trade. addDetail creates an
+	 * ArrayList when details is null and otherwise appends to the list already set.
 	 */
 	private List<Detail> details;
 	private String remark;
@@ -84,6 +87,38 @@
 		return details;
 	}
 
+	/**
+	 * Sums the volume of every Detail entry, skipping null entries; returns 0 when details is null
+	 * or empty.
+	 */
+	public double getDetailsVolume() {
+		double total = 0;
+		if (details != null) {
+			for (Detail d : details) {
+				if (d != null) {
+					total += d.getVolume();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the volume of the Detail entries whose ordertype equals the given code, skipping null
+	 * entries; returns 0 when details is null or no entry matches.
+	 */
+	public double getDetailsVolume(int ordertype) {
+		double total = 0;
+		if (details != null) {
+			for (Detail d : details) {
+				if (d != null && d.getOrdertype() == ordertype) {
+					total += d.getVolume();
+				}
+			}
+		}
+		return total;
+	}
+
 	public String getGasCategory() {
 		return gasCategory;
 	}
@@ -166,6 +201,20 @@
 
 	public void setDetails(List<Detail> details) {
 		this.details = details;
+	}
+
+	/**
+	 * Creates a Detail bound to this trade, appends it to details and returns it. When details is
+	 * null a new ArrayList is created and stored; otherwise the entry is added to the list already
+	 * set, which must therefore accept additions.
+	 */
+	public Detail addDetail(int ordertype, String time, double volume, String remark) {
+		Detail detail = new Detail(ordertype, time, volume, remark);
+		if (details == null) {
+			details = new ArrayList<Detail>();
+		}
+		details.add(detail);
+		return detail;
 	}
 
 	public void setGasCategory(String gasCategory) {
@@ -385,6 +434,22 @@
 		private String time;
 		private double volume;
 
+		/**
+		 * Creates an empty entry; the fields keep their defaults until the setters are called.
+		 */
+		public Detail() {
+		}
+
+		/**
+		 * Creates an entry with all four fields set.
+		 */
+		public Detail(int ordertype, String time, double volume, String remark) {
+			this.ordertype = ordertype;
+			this.time = time;
+			this.volume = volume;
+			this.remark = remark;
+		}
+
 		public int getOrdertype() {
 			return ordertype;
 		}
